Someone who lands on the "user not allowed" screen usually has to contact support, but the screen gives them nothing they can pass on. The app name and version are plain labels, and when a log upload fails the reason appears only in a toast that soon disappears.

Pressing and holding either label should put the app name, the version and the message of the last failed upload, if there was one, on the clipboard, and briefly show what was copied. The failure message should still be available after the screen is rotated. Everything else on the screen stays as it is.

This screen is a dead end for the user: no menu choice is available, and the one useful thing offered is sending the logs. When that works, the screen closes and support has something to read. When it fails, the user has to describe the problem in words, and that is where the screen helps least.

In the present code, `onLoadError` formats `R.string.send_log_report_failure` with the text of `errInfo` and passes the result straight into `Toast.makeText`. Nothing keeps that string, so once the toast fades the reason is gone, and the only way to see it again is to make another upload fail. The two labels are filled in `onStart` and have no listener there, so the name and version can be read but have to be retyped by hand.

What I want is one gesture that gathers these facts. A long press on a label is a familiar way to copy on this platform, and it leaves the short tap on the send button alone. I attach it to both labels, because a user who wants the version will press the version and another may press the name, and both should get the same complete text. `setOnLongClickListener` expects a boolean, so the copying method returns true to mark the press as handled, which keeps both lambdas to one line.

Making the labels selectable would be the smaller step, but it would give only one label at a time and would never include the failure message. A dedicated copy button or a permanent error line would be easier to discover, but either needs a change to the layout and probably new translated strings as well. The cost of the long press is that nothing on the screen announces it, so support would have to tell people about it. I accept that for a small addition.

For the text itself I read the labels with `getText()` rather than asking the two preference contexts again. That way the clipboard holds exactly what the user is looking at, and the code makes no assumption about what those getters return beyond what `setText` already accepts. Name and version share the first line, and the failure message goes on a second line only when there is one.

Take a name label showing "Demo", a version label showing "2.1" and no upload attempted. Today a long press on either label copies nothing. With the change the clipboard holds "Demo 2.1". Now suppose an upload fails and the formatted message is "Sending failed: timeout". Today that text lives only as long as its toast. Afterwards a long press gives "Demo 2.1", a line break, and then "Sending failed: timeout".

The failure message has to be stored at the moment it is built, so `onLoadError` assigns it to a field and shows the toast from that same field. The format string, the argument and the toast length are unchanged, so what the user sees on failure is the same as now. A second failure overwrites the first, which is right, since the latest reason is the one support needs. I don't need to clear it on success, because a successful upload closes the screen.

Rotation matters here, because by default it recreates the activity and a plain field would be lost just when the user is fumbling with the phone. I write the message in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. If nothing has failed, the stored value is null, it comes back as null, and the copied text simply has no second line. The `fromLogin` value needs no such care because it is read from the intent on every creation.

The user needs some sign that the press did something. A toast showing the copied text does that without a new string resource, and it also tells them what they are about to paste. Recent Android versions show their own clipboard confirmation, so there the feedback may appear twice. That is harmless, and I prefer it to a version check. A long failure message may be cut short in the toast, but the clipboard always has all of it.

Nothing changes for those who open the screen. `HRLauncherActivity` passes false and `LoginFragment` passes true, and neither the intent nor the way the extra is read is touched. The opening comment should mention the new gesture, and the comment in `onStart` speaks of a single click listener, which would no longer be accurate, so both need rewording.

For tests, the screen can already be built under Robolectric, so the cases are easy to set up. One should long-press each label on a fresh screen and check that the clipboard holds the name and version on one line with nothing after it. Another should bring the screen up from a saved state that carries a failure message and check that the message follows on the second line. A third should drive the failure callback and check that the toast text and the copied second line are the same.

@@ -3,9 +3,14 @@
  * the app's log files. Its fromLogin extra decides what follows. When false, both a successful
  * upload and Back open the login screen and close this one. When true, Back behaves normally and a
  * successful upload just closes it.
+ *
+ * A long press on the app name or version copies both, together with the message of the last failed
+ * upload, so the user can pass them on to support.
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,15 +30,22 @@
  */
 public class UserNotAllowedActivity extends HRBaseActivity {
     private static final String FROM_LOGIN_ACTIVITY_EXTRA = "fromLogin";
+    private static final String LAST_UPLOAD_ERROR_STATE = "lastUploadError";
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "supportDetails";
     private Button sendLogsButton;
     private TextView appNameLabel;
     private TextView appVersionLabel;
     private boolean fromLoginActivity;
+    // Message of the last failed upload, null when no upload has failed.
+    private String lastUploadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromLoginActivity = getIntent().getBooleanExtra(FROM_LOGIN_ACTIVITY_EXTRA, false);
+        if (savedInstanceState != null){
+            lastUploadError = savedInstanceState.getString(LAST_UPLOAD_ERROR_STATE);
+        }
         setContentView(R.layout.base_activity_user_not_allowed);
         sendLogsButton = findViewById(R.id.send_log_button);
         appNameLabel = findViewById(R.id.app_name_label);
@@ -43,9 +55,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The click listener and labels are set on every start, so the app name and version
+        // The listeners and labels are set on every start, so the app name and version
         // reflect the current preferences.
         sendLogsButton.setOnClickListener((v) -> sendLogs());
+        appNameLabel.setOnLongClickListener((v) -> copySupportDetails());
+        appVersionLabel.setOnLongClickListener((v) -> copySupportDetails());
         appNameLabel.setText(ZPrefsContext.get().getAppName());
         appVersionLabel.setText(HRPrefsContext.get().getAppVersionCaption(this));
     }
@@ -69,14 +83,39 @@
 
             @Override
             public void onLoadError(errorInfo errInfo) {
-                Toast.makeText(UserNotAllowedActivity.this,
-                        String.format(getString(R.string.send_log_report_failure), errInfo.toString(UserNotAllowedActivity.this)),
-                        Toast.LENGTH_LONG)
-                        .show();
+                // Kept after the toast is gone, so that it can be copied with the support details.
+                lastUploadError = String.format(getString(R.string.send_log_report_failure),
+                        errInfo.toString(UserNotAllowedActivity.this));
+                Toast.makeText(UserNotAllowedActivity.this, lastUploadError, Toast.LENGTH_LONG).show();
             }
         });
         sendLogsTask.setFiles(HRPrefsContext.get().getAllLogFiles(this));
         sendLogsTask.execute();
+    }
+
+    /**
+     * Copies the app name and version as shown, plus the last upload error if there is one.
+     * Always returns true, because the long press is handled here.
+     */
+    private boolean copySupportDetails(){
+        StringBuilder details = new StringBuilder()
+                .append(appNameLabel.getText())
+                .append(' ')
+                .append(appVersionLabel.getText());
+        if (lastUploadError != null){
+            details.append('\n').append(lastUploadError);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details.toString()));
+        // The toast shows the copied text itself, so the user knows what will be pasted.
+        Toast.makeText(this, details.toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_UPLOAD_ERROR_STATE, lastUploadError);
     }
 
     @Override
